The report strategy is fetched only once in the life of a ReportStrategy object. If every attempt of that first fetch fails, reporting stays off until someone sets a strategy by hand. If the fetch succeeds, later changes on the config endpoint never arrive, so a long-running app cannot pick up a switch being turned on or off. Please let callers ask for the strategy to be fetched again at a moment they choose, and tell them whether a new one was stored. A failed attempt must keep the strategy in use, and ensureStrategyReady must still trigger at most one fetch.

The cause sits in the first lines of ensureStrategyReady. It flips the initialized flag with compareAndSet before any request goes out, and every later call returns right there. The comment above the check says so openly: later calls return at once, even after all attempts failed. Nothing sets the flag back, so each object gets one round of attempts and no more.

That hurts in two ways. When the first round fails, the strategy field stays at DEFAULT, which the header describes as disabled, and every check answers false from then on. When the first round succeeds, whatever the endpoint said at that moment is frozen. The only way out is setStrategy, which needs the caller to have a Strategy in hand already, and that is exactly what a caller without its own fetch code lacks.

Take a concrete case. At start the endpoint delivers a strategy whose enabled is false, and an hour later the same endpoint would deliver enabled true. Today a second ensureStrategyReady call finds initialized at true, compareAndSet(false, true) fails, and the method returns, so shouldReportEvent keeps stopping at its enabled condition. With the new method, refreshStrategy runs the request again, stores the new object and returns true. The enabled condition then passes for the matching appKey, and the priority flags and component lists decide as usual.

The failing case is just as instructive. Suppose each attempt of the first round yields null. Today the field is still DEFAULT and stays there however often ensureStrategyReady is called. Under the new lines that first call ends the same way, but a later refreshStrategy starts a full new round. If that round fails as well, it returns false and the field is not touched, so a strategy that worked before survives a bad connection. I do not want a failed refresh to fall back to DEFAULT, since that would turn a brief network problem into lost reports.

One alternative is to clear initialized when the round fails, so that ensureStrategyReady itself tries again. I decide against it. It would help only the failure case and not the stale one, and it would change what an existing call costs. A caller that invokes ensureStrategyReady before each event gets an immediate return today; with a dead endpoint it would suddenly sit through the 2 second and 4 second waits again and again. An explicit method leaves the timing to the caller, who knows when the app comes back to the foreground or when the network returns.

I also consider a timer inside the class that refreshes periodically. That would need a coroutine scope with a lifetime, and this class owns none: its fetching is a suspend function that runs in the caller's coroutine. A periodic refresh can be built outside by calling the new method in a loop, so I keep the class free of it.

For the structure, the request and the retry loop move under a private fetchStrategy that returns the parsed Strategy or null. The loop then no longer stores anything; it returns the object as soon as an attempt gives one, and null once the attempts are used up. The waits between attempts stay as they are. refreshStrategy stores the result through setStrategy and writes the closing log line with the same text, and ensureStrategyReady keeps its guard and delegates to refreshStrategy. Both entry points therefore share one path. Inside the loop I call the local value fetched, because a local named strategy hides the field of the same name.

Repeated fetching brings overlap that could not occur with a single round. Two refreshes at once would send duplicate requests, and the slower, perhaps older answer could land last. A second flag, fetching, lets one round run at a time, and a call that finds it set returns false without a request. I prefer that to a mutex that makes the second caller wait, because ensureStrategyReady already returns at once to later callers while the first is still busy. The return value therefore means that this call stored a strategy, and the documentation has to say that false also covers a round already running.

The flag has to be released on every way out. The delay between attempts throws when the coroutine is cancelled, and without a finally block a cancelled refresh would leave fetching at true and block all later ones. So the body sits in try and finally. A refresh that actually starts also sets initialized, so an ensureStrategyReady that comes after it does not send a second, pointless round. If that refresh is still running, ensureStrategyReady returns before the strategy is there, just as it does for a second caller now.

The field needs care too. Until now it probably changed once near the start; with refreshes it can change at any time, from whichever thread the calling coroutine uses, while checks run on others. I mark it Volatile so that a check sees the newest strategy. shouldReportEvent already reads the field once into a local, so a swap in the middle of a check cannot mix two strategies. Only its comment needs to mention the refresh.

For existing callers nothing has to change. The reporter keeps ReportStrategy objects in a map keyed by app key and calls shouldReportEvent with the app key, component and priority; the constructor and that signature stay as they are. One existing property remains: a strategy set by hand while a round is running is overwritten when the round succeeds. That holds for the first fetch today, and I leave it alone.

A test should pin down that a second ensureStrategyReady sends no request, that refreshStrategy after a failed first round stores a good answer and returns true, and that a failing refresh returns false and keeps the earlier strategy. It should also cancel a refresh during a wait and check that the next one still reaches the endpoint. The endpoint address is a constant and the client is built inside the method, so such a test probably needs a way to intercept the calls, which still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an event is reported, using a strategy fetched once from a remote config
- * endpoint. ensureStrategyReady should run before shouldReportEvent. Until a fetched strategy is
+ * Decides whether an event is reported, using a strategy fetched from a remote config endpoint.
+ * ensureStrategyReady triggers that fetch at most once and should run before shouldReportEvent.
+ * refreshStrategy fetches again whenever the caller asks for it. Until a fetched strategy is
  * stored, the disabled default makes every check return false. setStrategy can also replace the
  * shared strategy directly.
  */
@@ -20,28 +21,68 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * True while a fetch is running, so that two fetches never overlap.
+     */
+    private val fetching = AtomicBoolean(false)
+
+    /**
      * 当前使用的上报策略
      */
+    // A refresh can replace it at any time while other threads are checking events.
+    @Volatile
     private var strategy: Strategy = DEFAULT
 
     fun setStrategy(strategy: Strategy) {
         this.strategy = strategy
     }
 
-    @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun ensureStrategyReady() {
         // Only the first caller fetches. The flag is set before the request, so later calls return
-        // at once, even after all attempts failed.
+        // at once, even after all attempts failed. Use refreshStrategy to fetch again.
         if (!initialized.compareAndSet(false, true)) {
             return
         }
+        refreshStrategy()
+    }
+
+    /**
+     * Fetches the strategy again, with the same retries as the first fetch. If every attempt fails,
+     * the strategy in use is kept.
+     *
+     * @return true if this call stored a fetched strategy; false if all attempts failed, or if
+     * another fetch was already running, in which case no request is sent.
+     */
+    suspend fun refreshStrategy(): Boolean {
+        if (!fetching.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            // This fetch also serves a later ensureStrategyReady.
+            initialized.set(true)
+            val fetched = fetchStrategy()
+            if (fetched != null) {
+                setStrategy(fetched)
+            }
+            ALog.d("XKitReporter", "Use report strategy: appKey=$appKey, strategy=$strategy")
+            return fetched != null
+        } finally {
+            // Also reached when the caller is cancelled between two attempts.
+            fetching.set(false)
+        }
+    }
+
+    /**
+     * Requests the strategy until an attempt succeeds; null if all attempts failed.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun fetchStrategy(): Strategy? {
         val request = Request.Builder().url(ONLINE_URL).get().apply {
             addHeader("appKey", appKey)
             addHeader("platform", "Android")
         }.build()
         val client = OkHttpClient.Builder().build()
         for (i in 1 until MAX_RETRY + 1) {
-            val strategy = runCatching {
+            val fetched = runCatching {
                 withContext(Dispatchers.IO) {
                     val response = client.newCall(request).execute()
                     val responseData = response.body?.string()
@@ -58,20 +99,19 @@
                     }
                 }
             }.getOrNull()
-            if (strategy != null) {
-                setStrategy(strategy)
-                break
+            if (fetched != null) {
+                return fetched
             } else if (i < MAX_RETRY) {
                 // wait 2s, then 4s before the next attempt
                 delay(i * 2000L)
             }
         }
-        ALog.d("XKitReporter", "Use report strategy: appKey=$appKey, strategy=$strategy")
+        return null
     }
 
     fun shouldReportEvent(appKey: String, component: String, priority: EventPriority): Boolean {
-        // Read once into a local so that a concurrent setStrategy cannot change the flags midway
-        // through this check.
+        // Read once into a local so that a concurrent setStrategy or refreshStrategy cannot change
+        // the flags midway through this check.
         val strategy = strategy
         if (strategy.enabled && this@ReportStrategy.appKey == appKey) {
             // The event's priority needs its flag on; for example, a HIGH event with
